In the profile editor, the language picker only takes the current language and the available options into account the first time it opens. Every later click brings back the same picker, even if the language or the options have changed since then, so the user can start from the wrong entry or choose from an outdated list.

Each click should open a picker that lists the present options and starts on the present language. If no options are available, a picker that was opened before should still come back, and otherwise data should be requested as today. Repeated clicks must not stack pickers.

The branch for kind 1 reads `languagePicker` from the presenter and, if it is not null, calls `show()` on it and does nothing else. Both `mDisposables`, which supplies the options, and `mNewLaunage`, which supplies the current language, are read only on the path that builds a new picker. Once a picker has been stored, neither value is consulted again by this listener. The cause is therefore the order of the checks: the existence of an earlier picker is tested first, and it outweighs whatever the presenter holds now.

Take the options "English", "Spanish" and "French" with `mNewLaunage` equal to "Spanish". The first click finds "Spanish" at index 1 and calls `setSelectedIndex(1)`. Suppose `mNewLaunage` is "French" by the next click. Today that click only calls `dialog.show()`, so the only index this code has ever set is 1. With the new order the click builds a picker, finds "French" at index 2 and sets that before showing it. If the options have meanwhile gained "German", the new picker is built from all four entries, while the present code keeps showing the one built from three.

The smaller remedy would be to keep the stored picker and call `setSelectedIndex` on it again before `show()`. I don't trust that, because the picker probably builds its wheel on the first `show()` and would ignore an index that arrives later. It would also leave the options stale, since they are passed to the constructor. Building a fresh picker solves both problems with calls that already work on the first click. Another choice is to rebuild only when the language or the options differ, but that needs a record of what the last picker was built with. It would also miss the user who scrolls the wheel and then cancels: the language has not changed, yet the old picker probably reopens where it was left. A small picker per click is cheap enough to avoid that bookkeeping.

There is one case where the earlier picker remains useful. If a picker exists but `mDisposables` is now null or empty, today's click still shows the picker. Rebuilding unconditionally would turn that into a data request with nothing on screen, which is a step backwards. So I read the options first and reuse the stored picker only when it exists and there are no options to build from. With no picker and no options, the click falls through to `requestData()` exactly as it does now.

Rebuilding introduces a risk that the present code does not have. Two quick clicks today both end in `show()` on the same object. If each click creates its own picker, the second could appear on top of the first. I therefore dismiss the earlier picker just before constructing the new one. When it has already been closed, dismissing it again should be harmless, and on the very first click there is none, so the call has to be null-safe.

The new picker is still assigned to `languagePicker` before it is configured, so any other code that reads that property finds the latest one. The comment beside that assignment says that later clicks take the reuse branch, which stops being true, so it has to describe the remaining purpose: the stored picker is what gets shown when options are missing.

The preselection code deserves attention too, because it now runs on every click that has options. It holds `mNewLaunage` in an `Any?` and formats Float and Double values to two decimals. That path can't be reached: the same value is passed to `TextUtils.isEmpty`, which accepts a `CharSequence`, and neither Float nor Double is one. For "Spanish" the expression always comes down to `toString()`. I drop the formatting along with the `DecimalFormat` import, and move the lookup into a private helper that takes the picker and the language. This also takes the deepest nesting out of the click handler.

The rules of the lookup stay the same. A null or empty language sets no index, a language that isn't among the item texts gives -1 and sets no index, and a match must still be below `picker.items.size`. The helper has to run before `picker.show()`, as the inline code does, and I note that in its comment because the order matters.

A test should click twice with `mNewLaunage` changed in between and check that the second picker is a different object with the new language selected. It should also change the options between clicks, and empty them after a first click to confirm that the earlier picker is shown and `requestData()` is not called. A further case with no picker and no options should confirm that `requestData()` is called, and two clicks in a row should leave only one picker open.

@@ -6,11 +6,11 @@
 import app.gift.dialog.GiftDialog2
 import app.profile.LanguagePickCallback
 import app.subscribe.SubsDataHelper
+import cn.addapp.pickers.picker.SinglePicker
 import com.miritix.biz.business.edit.mvp.EditProfileView
 import com.miritix.biz.business.home.match.MatchFragment
 import com.miritix.biz.business.home.usercenter.setting.account.AccountSettingActivity
 import com.ixrorex.chat.R
-import java.text.DecimalFormat
 
 class DialogClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -20,19 +20,22 @@
             1 -> {
                 val editProfilePresenter = (target as EditProfileView).presenter
                 val dialog = editProfilePresenter.languagePicker
-                // A picker built on an earlier click is reused and shown again with show() instead of
-                // being rebuilt.
-                if (dialog != null) {
+                val options = editProfilePresenter.mDisposables
+                // The picker is rebuilt on every click, so that it opens on the current language and
+                // lists the current options. An earlier picker is shown again only when there are no
+                // options to build a new one from.
+                if (dialog != null && options.isNullOrEmpty()) {
                     dialog.show()
                 } else {
-                    val options = editProfilePresenter.mDisposables
                     // With null or empty options, data is requested and no picker opens on this
                     // click.
                     if (options == null || options.isEmpty()) {
                         editProfilePresenter.requestData()
                     } else {
-                        val picker = cn.addapp.pickers.picker.SinglePicker(editProfilePresenter.activity, options)
-                        // Stored before configuration, so later clicks take the reuse branch.
+                        // Closes an earlier picker that is still open, so that two never overlap.
+                        dialog?.dismiss()
+                        val picker = SinglePicker(editProfilePresenter.activity, options)
+                        // Stored as the picker to show again when a later click finds no options.
                         editProfilePresenter.languagePicker = picker
                         picker.setSubmitTextColor(editProfilePresenter.activity.getColor(R.color.color_al9EGk))
                         picker.setCanceledOnTouchOutside(true)
@@ -45,20 +48,7 @@
                         picker.setSelectedTextSize(18)
                         picker.setTopHeight(60)
                         picker.setOnItemPickListener(LanguagePickCallback(editProfilePresenter))
-                        // Preselect the current language when it is among the options.
-                        if (!TextUtils.isEmpty(editProfilePresenter.mNewLaunage)) {
-                            val level: Any? = editProfilePresenter.mNewLaunage
-                            // The language is matched against picker.itemTexts as text. Float or Double
-                            // values are formatted to two decimals first, e.g. 1.5 becomes "1.50".
-                            val indexOf = picker.itemTexts.indexOf(
-                                if (level is Float || level is Double) DecimalFormat("0.00").format(level) else level.toString()
-                            )
-                            // The preselection is applied only when the match is also a valid
-                            // index into picker.items.
-                            if (indexOf >= 0 && indexOf < picker.items.size) {
-                                picker.setSelectedIndex(indexOf)
-                            }
-                        }
+                        preselectLanguage(picker, editProfilePresenter.mNewLaunage)
                         picker.show()
                     }
                 }
@@ -80,4 +70,18 @@
             }
         }
     }
+
+    // Preselects the language when it is among the picker's item texts. Without a match no index is
+    // set. This has to run before show(), so that the picker opens on the selected entry.
+    private fun preselectLanguage(picker: SinglePicker<*>, language: CharSequence?) {
+        if (TextUtils.isEmpty(language)) {
+            return
+        }
+        val indexOf = picker.itemTexts.indexOf(language.toString())
+        // The preselection is applied only when the match is also a valid index into
+        // picker.items.
+        if (indexOf >= 0 && indexOf < picker.items.size) {
+            picker.setSelectedIndex(indexOf)
+        }
+    }
 }
